The documentation of CursorChangeObserver is misleading. The file header says the two-argument form passes only "changes that carry a URI" to the callback. The override, however, signals the callback whether or not a URI is present, and it never hands the URI over. The two modes appear everywhere as bare 0 and 1, in the docs, the constructors and the switch statements. The constructors have no docs, so nothing warns that the one-argument form needs a Looper thread. I want the docs to describe what the code actually does and the two modes to have readable names. Behaviour must not change.

The class serves two unrelated purposes, chosen by which constructor runs. The one-argument constructor sets mode to 0 and stores a ListCursorAdapter as target. Its onChange(boolean) then requeries the adapter's cursor when autoRequery is set and the cursor is open. The two-argument constructor sets mode to 1 and stores a Callback. Its onChange(boolean, Uri) calls send(Unit.INSTANCE) on that callback. Every override dispatches on the raw integer, and the comments that name the modes repeat "mode 0" and "mode 1". A reader has to remember which number belongs to which constructor.

The real inaccuracy is in the file header. It says the two-argument form "passes changes that carry a URI to a Callback". The case 1 branch of onChange(boolean, Uri) never looks at uri. It sends Unit for any call, including one where uri is null, and the callback only learns that something changed, not where. Take a call of onChange(true, null) on a mode 1 instance. Today it reaches case 1 and sends Unit, which contradicts the header. With a real URI it also sends Unit, and the URI is dropped. The header should say that every change arriving through that method is signalled and that the URI is not forwarded.

The constructors themselves are undocumented. The one-argument form calls new Handler() with no Looper argument, so it binds to the calling thread's Looper and has to be constructed on such a thread. The header mentions the Looper in passing, but someone reading the constructor gets no warning. The two-argument form takes a Handler that goes straight to super, and the parameter has no description.

Since this is a documentation and readability change, I want to name the modes without altering anything observable. I will add two public static final int constants, MODE_REQUERY = 0 and MODE_CALLBACK = 1. They are compile-time constants, so they work as case labels, and each switch compiles to the same comparisons as before. The mode field keeps its name, type and values. Any code that reads mode and compares it with 0 or 1 keeps working, and it can move to the names later if it wants. I considered an enum instead. That would change the type of a public field, which could break other code, so it is out.

The other route the code suggests is to leave the integers and only reword comments. The numbers would then still appear in five places with nothing tying them to their constructors. The constants give the comments, the Javadoc links and the case labels one shared vocabulary, and that is the actual readability gain. I will also add a short Javadoc to the mode field, which has none today. It will say that mode is one of the two constants and is fixed by the constructor. The target Javadoc will refer to the constants instead of the numbers.

The changes fall in five places. The file header gets corrected wording about URIs and names the modes. The class Javadoc, the new constants, the field docs and both constructors form one block, since they sit next to each other. The comment and case label in deliverSelfNotifications change. So do the case label in onChange(boolean) and its default branch, where I add a comment that mode 1 has nothing to do there because its work lives in the URI variant. The last place is the comment and case label in onChange(boolean, Uri). Existing comments that stay accurate, such as the note that a false return from requery() leaves dataValid false, keep their content. Comments that say "mode 0" or "mode 1" are reworded to use the names, so none is left describing things by number.

On behaviour, take a mode 0 instance receiving onChange(false, someUri). Today the default branch calls super.onChange(false, someUri). The comment beside it says the base class then calls onChange(boolean), which requeries when autoRequery is set and the cursor is open. The new lines take the same path, because the case label is still the value 0. For mode 1, onChange(false) on its own reaches the default branch and calls super.onChange(false), both before and after. deliverSelfNotifications returns true for mode 0 and the base default otherwise, exactly as now. There are no edge cases in the logic to handle, because the logic does not change. The only risk is a typo in a case label, and a test catches that.

For the two-argument constructor, I will describe the handler parameter as the handler that onChange runs on, or null for none. That follows ContentObserver's own constructor contract, since the value passes straight through. I will not promise anything about which thread runs onChange when it is null, because that depends on the framework's dispatch and not on this class.

A test should check that the one-argument constructor yields mode == MODE_REQUERY and the two-argument one yields mode == MODE_CALLBACK. It should also check that the constants keep their values 0 and 1, since outside code may still compare against the literals. For mode 1, a test should call onChange(false, null) and confirm that send is invoked once with Unit.INSTANCE, which is the behaviour the corrected header now describes. For mode 0, with autoRequery true and an open cursor whose requery() returns false, dataValid should end up false, and deliverSelfNotifications should return true.

@@ -1,9 +1,10 @@
 /*
  * Reacts to content changes in one of two ways, fixed by which constructor ran. The one-argument
- * form serves a ListCursorAdapter: it posts on a new Handler bound to the calling thread's Looper,
- * requeries the adapter's cursor and stores the result in dataValid. The two-argument form passes
- * changes that carry a URI to a Callback on the given handler. Each override reads mode and
- * target, which are set once per instance.
+ * form (MODE_REQUERY) serves a ListCursorAdapter: it posts on a new Handler bound to the calling
+ * thread's Looper, requeries the adapter's cursor and stores the result in dataValid. The
+ * two-argument form (MODE_CALLBACK) signals a Callback on the given handler for every change that
+ * reaches onChange(boolean, Uri), whether or not a URI is present; the URI itself is not passed
+ * on. Each override reads mode and target, which are set once per instance.
  */
 package unnamed;
 
@@ -14,35 +15,57 @@
 import kotlin.Unit;
 
 /**
- * Mode 0 requeries the owning adapter's cursor on change; mode 1 forwards
- * changes to a callback.
+ * {@link #MODE_REQUERY} requeries the owning adapter's cursor on change;
+ * {@link #MODE_CALLBACK} signals a callback on change.
  */
 public final class CursorChangeObserver extends ContentObserver {
+    /** Mode set by the one-argument constructor: requery the adapter's cursor on change. */
+    public static final int MODE_REQUERY = 0;
+
+    /** Mode set by the two-argument constructor: signal the callback on change. */
+    public static final int MODE_CALLBACK = 1;
+
     /**
-     * The adapter in mode 0, or the Callback in mode 1; each override casts it according to mode.
+     * The adapter in {@link #MODE_REQUERY}, or the Callback in {@link #MODE_CALLBACK}; each
+     * override casts it according to mode.
      */
     public final Object target;
 
+    /** Either {@link #MODE_REQUERY} or {@link #MODE_CALLBACK}, fixed by the constructor. */
     public final int mode;
 
+    /**
+     * Creates an observer that requeries {@code owner}'s cursor whenever the observed content
+     * changes. Must be called on a thread that has a Looper, because notifications are posted to
+     * a new Handler bound to it.
+     *
+     * @param owner the adapter whose cursor is requeried
+     */
     public CursorChangeObserver(ListCursorAdapter owner) {
         super(new Handler());
-        this.mode = 0;
+        this.mode = MODE_REQUERY;
         this.target = owner;
     }
 
+    /**
+     * Creates an observer that signals {@code callback} on each change. The callback receives
+     * only a signal that something changed, never the URI of the change.
+     *
+     * @param callback notified on each change
+     * @param handler the handler onChange runs on, or null for none
+     */
     public CursorChangeObserver(Callback callback, Handler handler) {
         super(handler);
-        this.mode = 1;
+        this.mode = MODE_CALLBACK;
         this.target = callback;
     }
 
     @Override
     public final boolean deliverSelfNotifications() {
-        // Mode 0 returns true, so changes this observer causes still reach onChange and trigger a
-        // requery. Mode 1 keeps the base default.
+        // MODE_REQUERY returns true, so changes this observer causes still reach onChange and
+        // trigger a requery. MODE_CALLBACK keeps the base default.
         switch (this.mode) {
-            case 0:
+            case MODE_REQUERY:
                 break;
             default:
                 return super.deliverSelfNotifications();
@@ -53,7 +76,7 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (this.mode) {
-            case 0:
+            case MODE_REQUERY:
                 ListCursorAdapter adapter = (ListCursorAdapter) this.target;
                 // Requery happens only when the adapter allows it and its cursor is present and
                 // still open. A false return from requery() leaves dataValid false.
@@ -65,6 +88,7 @@
                 }
                 return;
             default:
+                // MODE_CALLBACK has nothing to do here; its work happens in onChange(boolean, Uri).
                 super.onChange(selfChange);
                 return;
         }
@@ -72,10 +96,11 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
-        // Only mode 1 handles the URI variant here. Mode 0 passes it to the base class, which
-        // calls onChange(boolean), so the requery above still runs.
+        // Only MODE_CALLBACK handles the URI variant here, signalling the callback whether or not
+        // uri is null. MODE_REQUERY passes it to the base class, which calls onChange(boolean),
+        // so the requery above still runs.
         switch (this.mode) {
-            case 1:
+            case MODE_CALLBACK:
                 ((Callback) this.target).send(Unit.INSTANCE);
                 return;
             default:
